The month state can only be stepped one month at a time (kinds 15 and 16). Reaching a distant month takes many taps, and there is no way to return to the current month. Year steps and a "back to this month" reset are wanted.

Kinds 15 and 16 cast the held value to YearMonth and store it moved back or forward by exactly one month. A calendar or history view built on this lambda can only move in single months. There is also no branch that returns the view to today. The only ways to get there are repeated single steps, or each caller building its own handler outside this switch. The switch already holds every other action on this shared state, so the missing navigation belongs here as new kinds.

I am adding three kinds right after 28. Kind 29 stores the value minus one year, and kind 30 stores it plus one year. Both follow the shape of 15 and 16: read through target, cast to YearMonth, write the result back. Kind 31 stores YearMonth.now(). It does not read the current value at all, so it also works when the state holds null.

I could have reused the default branch or renumbered existing kinds. Both would break callers that already pass 0, 26 and 27, and the stored numbering has to stay stable. Appending new numbers keeps every existing kind unchanged.

One thing a caller will notice is that 29, 30 and 31 today fall through to the default and write false. After the change they do calendar work. Callers that pass those numbers on purpose to get false probably do not exist, but that still has to be checked. Values above 31 and below 0 still reach the default and write false. I am updating the header comment, which speaks of thirty branches, and the kind javadoc, which names 28 as the upper bound, to match.

Examples: with the state at December 2024, kind 29 gives December 2023 and kind 30 gives December 2025. Before the change, both of these wrote false. Kinds 29 and 30 throw ClassCastException on a non-YearMonth value, exactly as 15 and 16 do. YearMonth.now() uses the system clock and default zone. A test should pin down the year steps, the null-safe reset to the current month, and that 32 still writes false.

@@ -1,7 +1,8 @@
 /*
- * Updates the held v0.x0_2 state in one of thirty branches chosen by kind, then returns u7.s_2.a.
- * Most kinds write a constant: false, true, null, an empty string or a fixed key such as "badges".
- * Kinds 0, 20, 21 and 25 flip a boolean, and kinds 15 and 16 step a YearMonth by one month.
+ * Updates the held v0.x0_2 state in one of thirty-three branches chosen by kind, then returns
+ * u7.s_2.a. Most kinds write a constant: false, true, null, an empty string or a fixed key such
+ * as "badges". Kinds 0, 20, 21 and 25 flip a boolean. Kinds 15 and 16 step a YearMonth by one
+ * month, kinds 29 and 30 step it by one year, and kind 31 resets it to the current month.
  */
 package app.ui;
 
@@ -9,7 +10,7 @@
 
 public final class ResetActionLambda implements i8.a_2 {
    /**
-    * Chooses the branch. Any value above 28 or below 0 falls to the default, which writes false.
+    * Chooses the branch. Any value above 31 or below 0 falls to the default, which writes false.
     */
    public final int kind;
    public final v0.x0_2 state;
@@ -121,6 +122,19 @@
       case 28:
          this.state.setValue(false);
          break;
+      case 29:
+         target = this.state;
+         // Same cast as kinds 15 and 16; the month is kept and only the year moves.
+         target.setValue(((YearMonth)target.getValue()).minusYears(1L));
+         break;
+      case 30:
+         target = this.state;
+         target.setValue(((YearMonth)target.getValue()).plusYears(1L));
+         break;
+      case 31:
+         // Does not read the held value, so this also works when the state holds null.
+         this.state.setValue(YearMonth.now());
+         break;
       default:
          this.state.setValue(false);
       }
